Every change to a configuration tells its observers straight away, so a caller that makes several changes in a row sets off one modified event per change. Callers need a way to group changes so that observers hear about the whole group once, when it ends. Groups may nest, and closing one that was never opened is an error. A deletion must still be announced at once and replaces any modified event waiting in the group. Adding several monitors in one call should work as such a group, including when one fails partway. Outside a group, notification stays as it is.

notifyConfigurationModified has no notion of related changes. It goes straight to setChanged and on to the observers, so every call is an event. That is right for a single change, but it leaves a caller with several changes to make no way of saying that they belong together.

The cost shows most clearly with monitors. addMonitorToConfiguration takes one MCCConfig, so adding three means three calls. ConfigFile calls notifyConfigurationModified itself, probably once for each change it saves, which would give observers three modified events where one describes the outcome. The first two also describe a configuration that the caller regards as half finished.

I want the grouping in this base class because the notification methods live here. If each subclass collected its own changes, the same bookkeeping would appear several times, and a caller holding a plain Configuration, as ConfigurationMonitor does, could not use it. With the check inside notifyConfigurationModified, existing subclasses take part without being touched, as long as they announce changes through that method.

The other route is a single method that accepts a list of monitors and nothing more. That covers only one kind of change, and it still needs some way to hold back the events raised by each abstract add. So I add beginConfigurationUpdate and endConfigurationUpdate as the general means, and build addMonitorsToConfiguration on top of them as the most obvious use. A caller who wants to mix an add with a removal can use the pair directly.

The state is small: openUpdates counts how many updates are open, and modificationPending records that at least one modified event was held back. A counter rather than a flag matters because addMonitorsToConfiguration may itself be called inside a wider update. With a flag, its inner end would close the outer group too early and the remaining changes would be announced separately again.

Take three monitors added one after another by a subclass that notifies on each add. Under the present lines the three calls to notifyConfigurationModified each set the changed flag and notify, so observers receive three modified events. Under the new lines openUpdates is 1 during the loop, each call only sets modificationPending to true and returns, and when the update ends openUpdates drops to 0 and one modified event goes out. If nothing was modified in the group, modificationPending is still false and no event is sent.

Deletion needs its own rule. I do not want to delay it, since an observer that goes on working with a configuration that is gone is worse off than one that hears two events. So notifyConfigurationDeleted still fires immediately, and it clears modificationPending first. A modification followed by a deletion gives two events today; inside an update it gives only the deleted event, because announcing a modification after the deletion would be misleading. If something is modified again after the deletion in the same update, the pending flag is set afresh and the modified event follows at the end, which is the true order.

Failure partway is the case most likely to go wrong. If the second of three adds throws, the first monitor has already been added and observers should know. Closing the update in a finally block releases the held event and also keeps openUpdates from staying above zero, which would silence modified events from then on. The exception still reaches the caller. I do not try to undo the first add, because nothing here offers a rollback, and the comment on the method says that earlier monitors stay added.

An end without a matching begin is a programming mistake. Letting the counter go negative would make the next begin bring it only to 0, and that update would then hold nothing back without any sign of trouble. Throwing IllegalStateException before the counter is touched points at the faulty call and leaves the state sound.

Both fields are guarded by the object's own lock, but I call observers after leaving the synchronized block, so that a slow observer does not hold up other threads that want to notify. The end method goes back through notifyConfigurationModified instead of building the event again. If another thread opens an update in that short gap, the event simply becomes pending once more and goes out when that update ends, so it is not lost. The count belongs to the object and not to a thread, so a modification made by another thread during an open update is held back too.

The delay itself deserves some caution. The event type names the config file monitor as the receiver, and that monitor probably uses the event to tell the program's own writes from outside ones. During a long update it might notice a changed file before the event arrives; how it reacts to that still has to be checked. Since grouping is opt-in and nothing calls it yet, present behaviour carries no such risk, and the comment on the begin method asks for updates to be kept short.

Tests can use a small concrete subclass whose add method calls notifyConfigurationModified, plus an observer that collects events. They should pin down one event for three grouped adds, none for an empty group, one only after the outer end when updates nest, and an immediate deleted event that swallows an earlier pending modification. They should also cover a failing second add that still yields one event and passes its exception on, an unmatched end that throws, and an ungrouped change that is still announced at once.

@@ -6,6 +6,7 @@
 import com.soltevo.mcctb.exception.MCCTBConfigFileException;
 import com.soltevo.mcctb.snmp.SNMPProperties;
 
+import java.util.Collection;
 import java.util.Observable;
 
 /**
@@ -13,9 +14,19 @@
  * writeConfig methods. These methods are abstract, implementation will be
  * defined by concrete subclasses
  *
+ * A caller that makes several changes in a row can enclose them in
+ * beginConfigurationUpdate and endConfigurationUpdate; observers then receive
+ * one modified event for the whole group
+ *
  */
 
 public abstract class Configuration extends Observable {
+
+	// Number of updates currently open, they may nest; guarded by this
+	private int openUpdates = 0;
+
+	// True while a modified event is held back by an open update; guarded by this
+	private boolean modificationPending = false;
 
 	/*
 	 * This is the abstract method to read and deserialize config. Subclass will
@@ -48,9 +59,16 @@
 
 	/*
 	 * This method is to notify ConfigMonitor when a change has occurred in the
-	 * configuration
+	 * configuration. While an update is open the event is held back and sent
+	 * once, when the outermost update ends
 	 */
 	public void notifyConfigurationModified() {
+		synchronized (this) {
+			if (openUpdates > 0) {
+				modificationPending = true;
+				return;
+			}
+		}
 		// setChanged is required first; Observable.notifyObservers sends nothing while the changed
 		// flag is clear.
 		this.setChanged();
@@ -61,9 +79,13 @@
 
 	/*
 	 * This method is to notify ConfigMonitor when configuration has been
-	 * deleted
+	 * deleted. It is sent at once even while an update is open, and replaces a
+	 * modified event held back until then
 	 */
 	public void notifyConfigurationDeleted() {
+		synchronized (this) {
+			modificationPending = false;
+		}
 		// Without setChanged the delete event would be dropped silently.
 		this.setChanged();
 		this.notifyObservers(new MCCTBEvent(
@@ -71,11 +93,58 @@
 				MCCTBEventType.CONFIGURATION_TO_CONFIG_FILE_MONITOR_CONFIGURATION_DELETED));
 	}
 
+	/*
+	 * This method is to open an update that groups several changes. Each call
+	 * needs a matching endConfigurationUpdate, best placed in a finally block.
+	 * Keep updates short, modified events from all threads wait for the end
+	 */
+	public synchronized void beginConfigurationUpdate() {
+		openUpdates++;
+	}
+
+	/*
+	 * This method is to close an update. Closing the outermost one sends the
+	 * modified event if any change was made in the meantime
+	 */
+	public void endConfigurationUpdate() {
+		boolean sendModified;
+		synchronized (this) {
+			if (openUpdates == 0) {
+				throw new IllegalStateException("No configuration update is open");
+			}
+			openUpdates--;
+			sendModified = openUpdates == 0 && modificationPending;
+			if (sendModified) {
+				modificationPending = false;
+			}
+		}
+		// Observers are called outside the lock.
+		if (sendModified) {
+			notifyConfigurationModified();
+		}
+	}
+
 	/* 
 	 * This is the abstract method to add Monitor to Config. SubClass will
 	 * provide the implementation
 	 */
 	public abstract void addMonitorToConfiguration(MCCConfig mccConfig )throws Exception;
+
+	/*
+	 * This method is to add several Monitors to Config as one update. If one
+	 * fails, the Monitors before it stay added and observers are still notified
+	 */
+	public void addMonitorsToConfiguration(Collection<MCCConfig> mccConfigs)
+			throws Exception {
+		beginConfigurationUpdate();
+		try {
+			for (MCCConfig mccConfig : mccConfigs) {
+				addMonitorToConfiguration(mccConfig);
+			}
+		} finally {
+			endConfigurationUpdate();
+		}
+	}
 
 	
 	/*
